When the list scrolls, the checked row reports its name to the fragment's handler every time it is bound again, not only when the selection changes. If the fragment reacts to that message by updating a label, playing feedback or saving state, it gets a stream of identical notices just from scrolling. I would like a way to have the adapter report a selected code only when it differs from the last one it reported, plus a way to force the next report. Today's behaviour should stay the default so existing screens are unaffected.

In getView the adapter compares fragment.codes[paramInt] with fragment.selectedCode. When they match, it builds a Message with what set to 1 and obj set to the bundle name, and sends it to fragment.handler before checking the box. The comment above that block already admits the weakness: the message is tied to binding, not to selection, so scrolling the selected row out of view and back sends it again. A list view also rebinds rows on layout passes and after notifyDataSetChanged, so the same notice can arrive several times with nothing changed.

The handler cannot easily tell these repeats apart from a real change. It only gets the display name, and two codes could even share a name. The adapter is the one place that knows it is sending the same code again, so the check belongs here.

I want this to be an option, not a change in behaviour. Some fragment code may rely on the repeated message, for example to redraw a header after a rebuild. So I add a reportSelectionOnRebind field that defaults to true, with a package-private setter, and a lastReportedCode field. A small helper, shouldReportSelection, decides whether to send. It returns true when the option is on, or when the code differs from lastReportedCode. Either way it records the code as the one last reported, so turning the option off later starts from an accurate value. The message block in getView is wrapped in a call to that helper, while setChecked(true) stays outside it. The checkbox still has to be set on every bind because rows are recycled.

One alternative the code suggests is to drop the send from getView entirely, since both click listeners already set selectedCode and send a message themselves. That would break the first report when the screen opens, when nothing has been clicked yet. Another is to compare against fragment.selectedCode at the time of the previous bind. But selectedCode is assigned directly by the listeners, so the adapter has no hook for when it changes. Remembering the last code the adapter itself sent is the simplest reliable signal.

For an example, take codes of "A", "B", "C" and a selectedCode of "B". With today's lines, binding position 1 sends a message carrying the name for "B". Scrolling it away and back binds position 1 again and sends the same message a second time. With the new lines and the option left at true, the result is exactly the same: two messages. With setReportSelectionOnRebind(false), the first bind sends and records "B", and the second bind finds "B" equal to lastReportedCode and sends nothing. The box is checked both times. If a listener then sets selectedCode to "C" and position 2 is bound, "C" differs from "B", so a message is sent and "C" is recorded.

There are edge cases. If the fragment swaps in a new codes array but keeps the same selectedCode, the option would suppress the report even though the list changed meaning. That is why I add resetReportedSelection(), which clears lastReportedCode so the next bind of the selected row reports again. The click listeners keep sending their own message. So with the option off, a click followed by a rebind still yields two messages for the new code, one from the listener and one from the first bind. That is the same as today for that case, and only the later repeats are dropped. The helper uses paramString.equals, and by then the code has already been used with equals against selectedCode, so a null code would have failed earlier in the same way.

The header comment says the checked row "also reports its name to fragment.handler" on every bind. I amend it to mention the option. I also extend the comment above the message block, because it states that scrolling always resends, which will only hold by default. Nothing callers use changes: the constructor, the fragment field, getCount, getItem and getItemId keep their signatures and results. ConditionItemClickListener and SettingSubItemClickListener still read holder.fragment and owner.fragment as before.

A test should bind the selected position twice with a mocked handler and check two sends by default and one with the option off. It should check that a changed selectedCode is sent again and that resetReportedSelection allows one more send of the same code. It should also check that the checkbox is checked on every bind, whatever the option says.

@@ -3,7 +3,9 @@
  * name that fragment.nameBundle maps that code to. getView inflates a row only once and caches its
  * views in a CheckableRowHolder stored as the view's tag. It then rebinds that holder on every
  * call. The row whose code equals fragment.selectedCode is shown checked and also reports its name
- * to fragment.handler. The adapter reads the fragment's codes, selectedCode, nameBundle and
+ * to fragment.handler, by default on every bind; with setReportSelectionOnRebind(false) it reports
+ * only when the selected code differs from the one last reported, and resetReportedSelection()
+ * forces the next report. The adapter reads the fragment's codes, selectedCode, nameBundle and
  * handler directly, so these must be set before the list asks for rows.
  */
 package com.drateto.function;
@@ -25,8 +27,21 @@
 class AppSettingAdapter extends BaseAdapter {
   final AppExecuteSettingFragment2 fragment;
 
+  // When false, the selected row reports its name only when its code differs from the one last
+  // reported, instead of on every bind.
+  private boolean reportSelectionOnRebind = true;
+  private String lastReportedCode;
+
   AppSettingAdapter(AppExecuteSettingFragment2 paramAppExecuteSettingFragment) {
     this.fragment = paramAppExecuteSettingFragment;
+  }
+
+  void setReportSelectionOnRebind(boolean paramBoolean) {
+    this.reportSelectionOnRebind = paramBoolean;
+  }
+
+  void resetReportedSelection() {
+    this.lastReportedCode = null;
   }
 
   public View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
@@ -58,13 +73,16 @@
     // Set on every bind because a recycled row keeps whatever state it last had.
     localCheckableRowHolder.iconView.setVisibility(View.INVISIBLE);
 
-    // The selection message is sent each time the selected row is bound, so scrolling it back into
-    // view sends it again.
+    // By default the selection message is sent each time the selected row is bound, so scrolling it
+    // back into view sends it again. With reportSelectionOnRebind off it is sent only when the
+    // selected code differs from the one last reported.
     if (this.fragment.codes[paramInt].equals(this.fragment.selectedCode)) {
-      Message localMessage = new Message();
-      localMessage.what = 1;
-      localMessage.obj = this.fragment.nameBundle.getString(this.fragment.codes[paramInt]);
-      this.fragment.handler.sendMessage(localMessage);
+      if (shouldReportSelection(this.fragment.codes[paramInt])) {
+        Message localMessage = new Message();
+        localMessage.what = 1;
+        localMessage.obj = this.fragment.nameBundle.getString(this.fragment.codes[paramInt]);
+        this.fragment.handler.sendMessage(localMessage);
+      }
       localCheckableRowHolder.checkBox.setChecked(true);
     } else {
       localCheckableRowHolder.checkBox.setChecked(false);
@@ -101,4 +119,11 @@
     // The position doubles as the id, so ids shift whenever the contents of codes change.
     return paramInt;
   }
+
+  private boolean shouldReportSelection(String paramString)
+  {
+    boolean bool = this.reportSelectionOnRebind || !paramString.equals(this.lastReportedCode);
+    this.lastReportedCode = paramString;
+    return bool;
+  }
 }
